In the school class list adapter, four places each work out from the raw contact type what sort of row they are handling: the layout choice, the holder choice, the child view setup and the binding. The number lists differ slightly, and only a comment asks for them to stay in step. A type added to one list and missed in another can end in a bad cast or an unbound check box. We want each contact type assigned to a row in one place that everything else follows. Every existing type must look and behave as it does today.

The adapter answers one question four times. getLayoutForEntry, getView, createItemView and createItemHolder each take contact.getType() or entry.getType(), ask ContactListHelper.isSpecialId about it, compare it with -10006, and then go through bare numbers such as 2, 7 and 11. The answer is always the sort of row this contact becomes, but no line says so by name. A reader has to compare the lists to find out which numbers belong together.

This matters because the methods depend on each other through a cast. createItemHolder picks the holder class, and createItemView and getView cast view.getTag() to the class they expect for the same type. The comment in createItemHolder says it must stay in step with those casts. Nothing enforces that. If someone adds a new class type to the getView cases but forgets createItemHolder, the default branch returns a ClassItemHolder and the cast to SingleTextHolder fails while the list is being drawn.

The lists also differ on purpose, which makes a slip harder to spot. Type 6 is listed with 2, 7 and 11 in createItemView and createItemHolder, but it is absent from the layout condition and from the switch in getView. So it gets a SingleTextHolder and a visible check box, on whatever layout the base adapter returns, and this class never sets that check box. From the numbers alone I can't tell a deliberate exception from an omission.

My plan is a private nested enum, RowKind, with a static method that turns a contact type into a kind. The four methods then ask for the kind and never look at a number again. The kinds have to be fine enough to carry every distinction the present lists make, or the rewrite would quietly change some row. That gives seven: SELECT_ALL, TEACHERS, OTHER_SPECIAL, CHECKABLE, CLASS, SINGLE_TEXT and OTHER.

The special side needs three of them. -10006 has its own layout and holder. -10005 shares the class entry layout and CountHolder with every other special id, but getView binds it separately, so it can't be folded in with the rest. OTHER_SPECIAL covers what remains: the same layout and holder as the teachers row, with no branch of its own when binding. Each kind also carries a special flag, because three of the methods first split on exactly that.

The ordinary side needs four. Types 0, 1, 12 and 13 have a check box bound through isItemChecked. Types 2, 7 and 11 use the layout with the count and select_in. Type 6 stands alone for the reason above, and naming it SINGLE_TEXT with a comment makes the exception visible. Any other type, say 3, falls to ClassItemHolder today and matches no case in createItemView or getView, and OTHER keeps that.

I considered simply naming the numbers as constants. That would read better, but the four lists would remain, and so would the chance of updating three of them. I also considered giving each kind its layout, its holder and its binding as overridden methods. Binding needs the owner fragment and the click listener, which a static enum would have to be handed each time, and the base adapter's template methods already divide the work. A plain classification is the smaller step and removes the actual duplication.

The order of tests has to survive. The layout, setup and holder code all ask isSpecialId before looking at the ordinary numbers, so RowKind.of does the same, and -10006 and -10005 are compared only inside that check. In getView the switch also runs for special rows today, relying on special types being negative and matching no case. With kinds that reliance goes away, because a special row has a special kind and the switch has no case for one.

Take a class row of type 11. Under the present lines isSpecialId is presumably false for it, the layout condition matches and yields contact_list_single_text_item_with_count_to_select_in, createItemHolder returns a SingleTextHolder, and both switches reach the SingleTextHolder case. Under the new lines RowKind.of(11) is CLASS. The layout branch for CLASS returns the same resource, the holder switch returns a SingleTextHolder, and the CLASS cases in setup and binding run the same statements.

Now take -10005 and 6. Today -10005 gets class_contact_list_entry_item and a CountHolder, and getView enters its teachers branch. As TEACHERS it gets all three again. Type 6 gets the base layout, a SingleTextHolder and a visible check box, and the getView switch skips it. As SINGLE_TEXT it fails the CLASS test for the layout, shares the CLASS case in createItemView and createItemHolder, and matches nothing in getView. So the odd row stays exactly as odd as it was.

It is tempting to start binding the type 6 check box while I'm here. I'm leaving it alone. The right source for its state could be isItemChecked or the member selection that class rows probably use, and the code gives no hint which. Whether such contacts ever reach this list still has to be checked. That would be a change in what people see, and it deserves its own decision; with the kind named, it becomes a single new case.

Two things in getView stay put. The viewType != 0 guard still surrounds all the binding, so rows of view type 0 are returned as the base adapter built them, and the kind is worked out only inside the guard. The nested shape, special rows first and a switch for the rest, also stays, which keeps the binding statements where they are. Some comments have to move with the code: the ones that explain the numbers now belong on the enum, and the holder comment should talk about kinds.

Nothing outside the class should notice. SchoolSelectClassFragment creates the adapter with itself as owner and click listener, and that constructor is not touched. RowKind is private, the overridden methods keep their signatures, and no resource is new. The remaining obligation is that the casts agree with the holder chosen for each kind, but that is now a matter of a few named kinds and no longer four lists of integers.

A test should pin the mapping by its effects. For types -10006, -10005, another special id, 0, 1, 12, 13, 2, 7, 11, 6 and an unlisted type such as 3, it should check the layout returned by getLayoutForEntry and the class returned by createItemHolder. Creating and then binding one row of each type with a non-zero view type would also prove that every cast holds. Type 6 deserves an explicit case, with the base layout and a SingleTextHolder, since it is the one most likely to be tidied away by mistake.

@@ -24,6 +24,55 @@
     final SchoolSelectClassFragment ownerFragment;
     private View.OnClickListener clickListener;
 
+    /**
+     * The kinds of row in the class list. Layout, holder, child view setup and binding all follow
+     * the kind, so a contact type is assigned to a row here and nowhere else.
+     */
+    private enum RowKind {
+        // The -10006 "select all" row and the -10005 teachers row.
+        SELECT_ALL(true),
+        TEACHERS(true),
+        // Any other special row shares the teachers row's layout and holder, with nothing bound.
+        OTHER_SPECIAL(true),
+        // Rows whose check box follows the entry's own selection.
+        CHECKABLE(false),
+        // Rows with a check box, a member count and select_in.
+        CLASS(false),
+        // Set up like a class row, but on the base layout and with no state bound.
+        SINGLE_TEXT(false),
+        OTHER(false);
+
+        final boolean special;
+
+        RowKind(boolean special) {
+            this.special = special;
+        }
+
+        static RowKind of(int type) {
+            if (ContactListHelper.isSpecialId(type)) {
+                if (-10006 == type) {
+                    return SELECT_ALL;
+                }
+                return -10005 == type ? TEACHERS : OTHER_SPECIAL;
+            }
+            switch (type) {
+                case 0:
+                case 1:
+                case 12:
+                case 13:
+                    return CHECKABLE;
+                case 2:
+                case 7:
+                case 11:
+                    return CLASS;
+                case 6:
+                    return SINGLE_TEXT;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public SchoolSelectClassAdapter(SchoolSelectClassFragment f, Context context, View.OnClickListener clickListener) {
         super(context);
         ownerFragment = f;
@@ -32,15 +81,13 @@
 
     @Override
     protected final int getLayoutForEntry(Contact contact) {
-        int type = contact.getType();
-        // The -10006 select-all row gets its own layout and any other special row gets the class
-        // entry layout; types 2, 11 and 7 get the layout with a count and select_in.
-        if (ContactListHelper.isSpecialId(type)) {
-            return -10006 == type ? R.layout.contact_list_select_all
+        RowKind kind = RowKind.of(contact.getType());
+        // The select-all row gets its own layout and any other special row gets the class entry
+        // layout; class rows get the layout with a count and select_in.
+        if (kind.special) {
+            return kind == RowKind.SELECT_ALL ? R.layout.contact_list_select_all
                     : R.layout.class_contact_list_entry_item;
-        } else if (type == 2
-                || type == 11
-                || type == 7) {
+        } else if (kind == RowKind.CLASS) {
             return R.layout.contact_list_single_text_item_with_count_to_select_in;
         } else {
             return super.getLayoutForEntry(contact);
@@ -61,10 +108,9 @@
         // selection state bound.
         if (viewType != 0) {
             Contact entry = getEntry(position);
-            int type = entry.getType();
-            if (ContactListHelper.isSpecialId(type)) {
-                // -10006 is the "select all" row, -10005 the teachers row
-                if (-10006 == type) {
+            RowKind kind = RowKind.of(entry.getType());
+            if (kind.special) {
+                if (kind == RowKind.SELECT_ALL) {
                     SelectAllHolder tag = (SelectAllHolder) view.getTag();
                     // The fragment's refreshList recomputes selectAll before it notifies this
                     // adapter, so the label and check box match the latest selection.
@@ -75,7 +121,7 @@
                     }
                     tag.checkBox.setChecked(ownerFragment.selectAll);
                 }
-                if (-10005 == type) {
+                if (kind == RowKind.TEACHERS) {
                     CountHolder tag = (CountHolder) view.getTag();
                     if (tag.countView != null) {
                         // Null or empty teacherIds hides the count; otherwise the count shows
@@ -90,18 +136,14 @@
                     tag.iconView.setVisibility(View.GONE);
                 }
             }
-            // Negative special types match no case, so special rows pass through untouched.
-            switch (entry.getType()) {
-                case 0:
-                case 1:
-                case 12:
-                case 13:
+            // Special kinds match no case, so special rows pass through untouched, and so do
+            // SINGLE_TEXT and OTHER rows, which have no state bound here.
+            switch (kind) {
+                case CHECKABLE:
                     ClassItemHolder tag = (ClassItemHolder) view.getTag();
                     tag.checkBox.setChecked(ownerFragment.isItemChecked(entry));
                     break;
-                case 2:
-                case 7:
-                case 11:
+                case CLASS:
                     SingleTextHolder tag0 = (SingleTextHolder) view.getTag();
                     // formatSelectedCount gives the selected and total members of the class, for
                     // example 3 picked of 25 members.
@@ -126,10 +168,10 @@
     protected final View createItemView(int position, Contact contact, ViewGroup parent) {
         View view = super.createItemView(position, contact, parent);
         getContext();
-        int type = contact.getType();
+        RowKind kind = RowKind.of(contact.getType());
         // Child views are looked up once here; getView only sets state on them.
-        if (ContactListHelper.isSpecialId(type)) {
-            if (-10006 == type) {
+        if (kind.special) {
+            if (kind == RowKind.SELECT_ALL) {
                 SelectAllHolder tag = (SelectAllHolder) view.getTag();
                 tag.checkBox = (CheckBox) view.findViewById(R.id.check);
                 tag.checkBox.setVisibility(View.VISIBLE);
@@ -140,19 +182,14 @@
                 tag.countView = (TextView) view.findViewById(R.id.count);
             }
         } else {
-            switch (contact.getType()) {
-                case 0:
-                case 1:
-                case 12:
-                case 13:
+            switch (kind) {
+                case CHECKABLE:
                     ClassItemHolder tag = (ClassItemHolder) view.getTag();
                     tag.checkBox = (CheckBox) view.findViewById(R.id.check);
                     tag.checkBox.setVisibility(View.VISIBLE);
                     break;
-                case 2:
-                case 6:
-                case 7:
-                case 11:
+                case CLASS:
+                case SINGLE_TEXT:
                     SingleTextHolder holder = (SingleTextHolder) view.getTag();
                     holder.checkBox = (CheckBox) view.findViewById(R.id.check);
                     holder.checkBox.setVisibility(View.VISIBLE);
@@ -169,26 +206,19 @@
 
     @Override
     protected final Object createItemHolder(Contact contact) {
-        int type = contact.getType();
-        // Must stay in step with the casts in createItemView and getView. -10006 gets
-        // SelectAllHolder, other special ids get CountHolder, types 2, 6, 7 and 11 get
-        // SingleTextHolder, and the rest get ClassItemHolder.
-        if (ContactListHelper.isSpecialId(type)) {
-            if (-10006 == type) {
+        // createItemView and getView cast the tag by the same RowKind, so a kind that gets another
+        // holder here needs its casts there changed too.
+        switch (RowKind.of(contact.getType())) {
+            case SELECT_ALL:
                 return new SelectAllHolder();
-            } else {
+            case TEACHERS:
+            case OTHER_SPECIAL:
                 return new CountHolder();
-            }
-        } else {
-            switch (contact.getType()) {
-                case 2:
-                case 6:
-                case 7:
-                case 11:
-                    return new SingleTextHolder();
-                default:
-                    return new ClassItemHolder();
-            }
+            case CLASS:
+            case SINGLE_TEXT:
+                return new SingleTextHolder();
+            default:
+                return new ClassItemHolder();
         }
     }
 }
